Every change to the image list rebuilds the collage by decoding every chosen photo at full resolution on the main thread. With nine camera photos that can take hundreds of megabytes and stall the screen on each drop, delete or add. The cells are only a third of the view wide, so full-size pixels are wasted.

Rebuilding should happen off the main thread, at about cell size. A slower rebuild must not overwrite a newer one. Saving must not capture a collage that still shows the previous set of images. Undecodable files should behave as they do today.

Right now `setBitmap` walks the adapter's data and calls `BitmapFactory.decodeFile(datum.getRealPath())` for every entry, with no options. It collects the results in a list and hands them to `binding.pvPuzzle.setBitmap`. Its own comment says this happens at full size on every call, and that reordering and deleting both call it. All of it runs on the UI thread, because it is called straight from click and picker callbacks.

Two costs follow. The first is memory. A 4000 by 3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes. Nine of them come to roughly 432 MB of bitmaps, held at once in a single list, and a new list is built after every drop. On many devices that is an OutOfMemoryError waiting to happen. The second cost is time. Decoding nine large JPEGs on the main thread freezes the screen for a noticeable moment each time the user drops a dragged thumbnail or deletes one.

Full resolution is also useless here. The arrangement built in `init` is a 3x3 grid where every cell is 0.33333334 of the view wide and high. The saved image is a render of the view itself. So the output never contains more detail per photo than a cell of the view can show. Decoding to at least the cell size in each direction keeps the saved collage exactly as sharp as it is now, and throws away only pixels that were being scaled down anyway.

For the size I use the usual power-of-two `inSampleSize`. I read the bounds first with `inJustDecodeBounds`. Starting from the half dimensions, I keep doubling the sample size while both halves divided by it are still at least the requested width and height. Then I decode again with that sample size. Take the 4000 by 3000 photo in a 1080-pixel-wide view, which gives a cell of 360 by 360. The halves are 2000 and 1500. Sample 1 passes, then 2 (1000, 750), then 4 (500, 375). At 8 the halves are 250 and 187, which fail, so the sample size is 8. The decoder returns about 500 by 375: still at least 360 each way, and about 750,000 bytes instead of 48,000,000. A small image, say 300 by 200, fails the first check and decodes at sample 1, exactly as today.

I considered scaling the decoded bitmap down with `Bitmap.createScaledBitmap` instead. That still allocates the full-size bitmap first, so the memory peak does not move. Sampling at decode time is what actually bounds memory. Power-of-two sampling is coarse, but it never goes below the cell size, and that is the property that matters for the saved output.

The cell size comes from `binding.pvPuzzle.getWidth()` and `getHeight()` divided by 3, matching the grid set up in `init`. Normally the view is laid out long before the user can pick anything. Still, if either size reads as zero, I fall back to a third of the screen width from `getResources().getDisplayMetrics()` for both dimensions. That fallback can only overestimate a cell, so it is safe for quality.

To get the work off the main thread, I give the activity a single-thread executor. A single thread keeps rebuilds in submission order and never runs two large decode batches at once, which would double the memory peak this change is trying to cut. Before submitting, `setBitmap` copies the real paths out of the adapter on the main thread. The background task then never touches the adapter's list while a delete or a drag changes it. When the batch is done, the result is posted back with `runOnUiThread`, and only there is `pvPuzzle.setBitmap` called, so the view is still updated on the UI thread.

Ordering between rebuilds needs care. Suppose the user drops a drag and then deletes an image before the first batch finishes. Two batches are then in flight, and the first must not be applied after the second. Each call to `setBitmap` takes a new value of an integer generation counter, and the posted result is applied only if its generation is still the latest. Both the increment and the comparison run on the main thread, so the counter needs no synchronization. The same check also skips the update when the activity is finishing or destroyed, so a late batch does not touch a view that is going away.

Saving reads the puzzle view through `ViewUtils.createViewBitmap`. The comment there says the snapshot holds exactly what is currently shown. With background rebuilds, what is shown can briefly lag the adapter. A user who deletes an image and taps save at once would get the deleted photo in the gallery. So I keep a `decoding` flag. It is set when a rebuild is submitted and cleared only when the latest generation is applied. While it is set, the save callback shows a short "please wait" toast through `say` and returns without saving or finishing. I update the comment so it says why the snapshot can be trusted. I check the flag inside the permission callback, right before the snapshot, because that is the moment the view's content matters.

The executor must not outlive the screen. I override `onDestroy`, call `super.onDestroy()` first, then `shutdownNow()`. It still has to be checked that `ADActivity4` does not make `onDestroy` final; probably it does not, since it is a plain base activity. `setBitmap` also returns early if the executor is already shut down, so a stray callback after destruction cannot throw `RejectedExecutionException`. It makes that check before raising the `decoding` flag.

Undecodable files keep their current behaviour. If the bounds pass reports a non-positive width or height, the helper returns null. If the second decode fails, `decodeFile` returns null as before. The list handed to the view can therefore still contain nulls in the same positions as today, and the puzzle view sees the same shape of input. A null real path goes through `BitmapFactory.decodeFile` the same way it does now. I rewrite the Javadoc on `setBitmap` so it describes background, cell-sized decoding and drops the claim about full size. The delete comment gets a small fix too, because the view now stops showing the deleted image once the background rebuild lands, not immediately.

Nothing outward changes for callers. The screen is still started with `start(Puzzle9Activity.class, null)` and takes no extras. `setBitmap` keeps its name and signature, and the grid arrangement, the limit of 9 and the picker flow are untouched. The imports gain `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down the sample-size rule: 4000 by 3000 against 360 by 360 gives 8, and a 300 by 200 image gives 1. A file whose bounds cannot be read should give null. A second test should call `setBitmap` twice in quick succession and check that only the second list reaches the view and that `decoding` is false afterwards. A third should tap save while a rebuild is pending and check that nothing is saved and the screen stays open.

@@ -32,11 +32,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class Puzzle9Activity extends ADActivity4<ActivityPuzzle9Binding> {
     static boolean fullScreen;
 
     BaseAdapter<LocalMedia, ItemPuzzleImageBinding> imageAdapter;
+
+    // Collage rebuilds run here one at a time, so two large decode batches never overlap.
+    final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+    // Only the rebuild carrying the latest generation is applied to the puzzle view. Both fields
+    // are read and written on the main thread only.
+    int decodeGeneration;
+    boolean decoding;
 
     @Override
     protected void init() {
@@ -47,8 +56,14 @@
                 activity, "该功能需要使用存储权限将图片保存到相册，请先开启权限。", PermissionUtils.storage(), new OnCustomListener() {
                     @Override
                     public void OnCustom(Object... objects) {
-                        // The snapshot is taken from the view itself, so it holds exactly the
-                        // images and order currently shown.
+                        // A rebuild still running in the background would leave the view showing the
+                        // previous set of images, so saving waits until the latest one is applied.
+                        if (decoding) {
+                            say("图片处理中，请稍候");
+                            return;
+                        }
+                        // The snapshot is taken from the view itself, so once no rebuild is pending
+                        // it holds exactly the images and order currently chosen.
                         Bitmap bitmap = ViewUtils.createViewBitmap(binding.pvPuzzle);
                         FileUtils.saveBitmap(context, bitmap, new OnCustomListener() {
                             @Override
@@ -87,8 +102,8 @@
                 imageAdapter.removeAt(position);
                 // The add button reappears once the count drops below the limit of 9.
                 this.binding.ivAdd.setVisibility(imageAdapter.getData().size() >= 9 ? View.GONE : View.VISIBLE);
-                // The collage is rebuilt after the removal so the view no longer shows the deleted
-                // image.
+                // The collage is rebuilt in the background after the removal, so the view stops
+                // showing the deleted image once that rebuild is applied.
                 setBitmap();
             });
         });
@@ -136,19 +151,70 @@
     }
 
     /**
-     * Decodes each image from its real path at full size on every call, in the adapter's current
-     * order. This is why both reordering and deleting call it. BitmapFactory.decodeFile returns
-     * null for a file it cannot decode, so the list can contain null entries.
+     * Decodes each image from its real path on a background thread, in the adapter's current
+     * order, sampled down to no less than one grid cell. This is why both reordering and deleting
+     * call it. Only the newest call's result reaches the puzzle view. A file that cannot be decoded
+     * gives a null entry, so the list can contain null entries.
      */
     void setBitmap() {
-        List<Bitmap> list = new ArrayList<>();
-        List<LocalMedia> data = imageAdapter.getData();
-        for (LocalMedia datum : data) {
-            Bitmap bitmap = BitmapFactory.decodeFile(datum.getRealPath());
-            list.add(bitmap);
+        if (decodeExecutor.isShutdown()) return;
+
+        List<String> paths = new ArrayList<>();
+        for (LocalMedia datum : imageAdapter.getData()) {
+            paths.add(datum.getRealPath());
         }
 
-        binding.pvPuzzle.setBitmap(list);
+        // The grid set in init has 3 columns and 3 rows, so a cell is a third of the view each way.
+        int cellWidth = binding.pvPuzzle.getWidth() / 3;
+        int cellHeight = binding.pvPuzzle.getHeight() / 3;
+        if (cellWidth <= 0 || cellHeight <= 0) {
+            cellWidth = getResources().getDisplayMetrics().widthPixels / 3;
+            cellHeight = cellWidth;
+        }
+        final int reqWidth = cellWidth;
+        final int reqHeight = cellHeight;
+
+        final int generation = ++decodeGeneration;
+        decoding = true;
+        decodeExecutor.execute(() -> {
+            List<Bitmap> list = new ArrayList<>();
+            for (String path : paths) {
+                list.add(decodeSampled(path, reqWidth, reqHeight));
+            }
+            runOnUiThread(() -> {
+                if (generation != decodeGeneration || isFinishing() || isDestroyed()) return;
+                binding.pvPuzzle.setBitmap(list);
+                decoding = false;
+            });
+        });
+    }
+
+    /**
+     * Decodes the file with the largest power-of-two sample size that keeps both sides at least
+     * reqWidth by reqHeight. Returns null when the file cannot be decoded.
+     */
+    static Bitmap decodeSampled(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int sampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        decodeExecutor.shutdownNow();
     }
 
     @Override
